Sharing a school, feed or invite code to WeChat decodes the linked picture at full resolution just to make a 100×100 thumbnail. A large photo can take tens of megabytes as a bitmap. On a phone with a small heap this ends in an OutOfMemoryError, which the IOException handler does not catch, so the app crashes instead of sharing. The download stream is also never closed, and the full-size bitmaps stay alive until garbage collection. Large images should share just like small ones, with the thumbnail looking the same, and the fallback to the default logo should be kept.

Today `ShareSchool.doInBackground` passes `new java.net.URL(hashMap.get("image")).openStream()` straight into `BitmapFactory.decodeStream`. It does this with no options, so the decoder builds a bitmap at the image's full pixel size. Only then does the code crop it to a centred square and shrink it with `createScaledBitmap` to `SHAPE_STANDARD` on each side, which is 100. Nearly all of the decoded pixels are thrown away. The catch clause only covers `IOException`. An `OutOfMemoryError` from the decoder is an Error, so it passes that clause, ends the background task and takes the process with it.

Take a 4000×3000 photo. At the default ARGB_8888 it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one thumbnail. The crop then briefly holds a second copy of 3000×3000. The heap limit on many devices is lower than that. School, feed and invite code shares all go through this one task, so one large cover image is enough to crash any of them.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds` to read only the size. The second pass decodes with an `inSampleSize` picked from that size. Both passes need the image data, and a plain network stream cannot be rewound. I could open the URL twice, but that downloads the image twice, and the two responses might differ. Instead I read the response into a byte array once and decode it with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so holding them is cheap next to what we save. A new `readImage` helper does the reading and closes the stream in a finally block. Today the stream is never closed at all.

For the sample size I keep doubling while the shorter side, divided by twice the current factor, stays at least `SHAPE_STANDARD`. The factor stays a power of two, which the decoder handles exactly. The sampled image's shorter side never falls below 100 pixels, so the later crop and `createScaledBitmap` still scale down or keep the size. The thumbnail keeps its sharpness. I base it on the shorter side because the crop keeps a square of exactly that side. The longer side does not matter for the result.

For the 4000×3000 photo the shorter side is 3000. The halvings give 1500, 750, 375 and 187 for factors 2, 4, 8 and 16, all at least 100. At factor 32 it would be 93, so the loop stops at 16. The decoded bitmap is about 250×187, roughly 187 KB at four bytes a pixel. Width is larger than height, so the existing branch crops from x = 250/2 − 187/2 = 125 − 93 = 32. It takes a 187×187 square and scales it to 100×100, the same framing as before. A 150×120 image gives 120/2 = 60, which is below 100, so the factor stays 1 and the image decodes exactly as it does now.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at zero or −1. The helper then returns null, and the existing `bmp == null` check falls back to `R.drawable.team_logo_default` just as a failed decode does today. A missing "image" entry still makes the URL constructor throw `MalformedURLException`. That is an `IOException`, so it is caught and the default logo is used, as now. Read errors partway through also surface as `IOException` and take the same path. I do not add a catch for `OutOfMemoryError`. Once the decode is sampled the main cause is gone, and hiding Errors would mask other faults.

Memory use after the thumbnail is made also needs care. `bmp` and the cropped `bmp1` are only needed until the scaled thumbnail exists, so I recycle them. `Bitmap.createBitmap` may hand back its source when the crop covers the whole image. `createScaledBitmap` may hand back its input when it is already 100×100. So each recycle checks that the bitmap is not the same object as one still in use. The thumbnail itself I leave alone. `setThumbImage` probably turns it into bytes straight away, but nothing here depends on that, so it is simply not recycled.

The default logo is still decoded with `decodeResource` and no sampling. It is a bundled resource of known size, and it already goes through the same crop. Sampling it is outside this problem.

Nothing visible to callers changes. `ShareSchool` keeps its constructor and its `AsyncTask<Void, Void, SendMessageToWX.Req>` type, and `shareFeedToWeiXin` and `shareInviteCodeToWeiXin` keep their signatures. The discovery fragment builds the task directly and the feed and invite screens go through the helpers, and both work as before. The hash map keys, the request fields, the transaction id and the scene are all untouched. The class comment about downloading and cropping the image needs a note that the image is now decoded at a reduced size, and I need imports for `InputStream` and `ByteArrayOutputStream`.

A test should pin down the sample-size choice. Sizes 4000×3000 and 3000×4000 should both give 16. 150×120 gives 1. 200×200 gives 2, since 200/2 = 100 still passes and 200/4 = 50 does not. 199×500 gives 1. The test should also check that unreadable data goes to the default-logo path instead of throwing. The stream closing can be checked with a local server that records whether the connection was closed.

I put the helpers as private static methods on the outer class next to the other statics. `ShareSchool` is a static nested class, so it calls them directly, and they use only `BitmapFactory`, `java.net.URL` and the standard streams that the file already depends on.

@@ -13,7 +13,9 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -50,9 +52,43 @@
         new ShareSchool(scene, ShareSDKUtil.getShareText(inviteCodeModel, TITLE_LENGTH, TEXT_LENGTH)).execute();
     }
 
+    // 读取整个图片, so that it can be decoded twice without downloading it again.
+    private static byte[] readImage(String link) throws IOException {
+        InputStream in = new java.net.URL(link).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Decodes at the largest power-of-two reduction whose shorter side stays at least SHAPE_STANDARD.
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= SHAPE_STANDARD) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * 按 hashMap 中的 url、image、title、text 分享网页 (schools, and also feeds and invite codes).
-     * The image is downloaded and cut to a square thumbnail off the main thread.
+     * The image is downloaded, decoded at a reduced size and cut to a square thumbnail off the main thread.
      */
     public static class ShareSchool extends AsyncTask<Void, Void, SendMessageToWX.Req> {
         int scene;
@@ -73,7 +109,7 @@
 
             Bitmap bmp = null;
             try {
-                bmp = BitmapFactory.decodeStream(new java.net.URL(hashMap.get("image")).openStream());
+                bmp = decodeSampled(readImage(hashMap.get("image")));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,7 +122,14 @@
             } else {
                 bmp1 = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 2 - bmp.getWidth() / 2, bmp.getWidth(), bmp.getWidth());
             }
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp1, SHAPE_STANDARD, SHAPE_STANDARD, true));
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp1, SHAPE_STANDARD, SHAPE_STANDARD, true);
+            msg.setThumbImage(thumb);
+            if (bmp1 != thumb) {
+                bmp1.recycle();
+            }
+            if (bmp != bmp1 && bmp != thumb) {
+                bmp.recycle();
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // 用transaction唯一标识一个请求
